The recommendation dialog still opens when it is given an entry type it has no content for. The user then sees the layout's placeholder state, and the dialog still reports and posts events for a feature it never described. Such an entry type should open nothing at all.

Choosing the title, description, banner and label should also do only that. Below API 21 it currently mixes in unrelated calls, including toasts with a null context that can throw halfway through filling the views; those should go. The seven known entry types must keep their exact texts and banners.

The content step is one long switch over entryType. Each of seven cases writes a title, a description, a banner and an action label straight into the bound views, and everything else falls into a default that only breaks. So the knowledge of which keys the dialog can describe exists only as a side effect of running that switch on a live view, and nothing can ask the question earlier.

That matters in show(). It takes the key from FuncGuideHelper.pickNextGuideKey, returns if the key is null, and otherwise logs it and builds the arguments. A non-null key the switch does not list passes that test. The comment on the default branch says plainly what follows: the views stay as the layout inflated them, the dialog still opens, and it still reports and posts events with that key. A recommendation that recommends nothing is useless to the user, and its reports are misleading for anyone reading them.

The second problem is what sits between the view writes. After nearly every setText or setImageResource there is a block guarded by Build.VERSION.SDK_INT < 21 that prints strings, runs TaskHelper, refreshes DeviceUtils, reports null, or builds toasts with a null context. None of that has anything to do with choosing content. Toast.makeText needs its context to build the toast, so a null one ends in a NullPointerException, and it does so in the middle of filling the dialog.

Take key_entry_speed_test on API 19. The present lines set the title to 网络测速, enter the first guarded block, print a line, write a debug log and reach Toast.makeText(null, "jocrejdajre", 1). The exception leaves the description, banner and action label unset. With the new lines the same key yields one object holding 网络测速, 当前网络速度不稳定，请立即测速！, the speedtest banner and 立即测速, and all four are applied one after another with nothing in between.

Now take a key such as key_entry_example on API 30. Under the present lines it is not null, so show() goes on, and the switch later reaches default and changes nothing, leaving an open dialog with no recommendation in it. Under the new lines findContent returns null for it, and show() returns before the log line and before any Bundle is created. No dialog instance is made, so nothing exists that could report or post that key.

The shape I want is a lookup that needs no view. A static findContent takes the key and returns a small GuideContent with the four values, or null when the key is unknown. show() can call it because it is static, and setupContent calls it again with entryType and copies the fields into the views. Both then rely on the same list of keys, so a key cannot be accepted in one place and left undescribed in the other.

The obvious smaller alternative is a separate set of known keys checked in show(), with the switch left as it is. I don't like it, because an eighth feature would need adding in two places, and forgetting one would either hide a valid dialog or bring the empty one back. Another option is to have setupContent notice the default branch and dismiss the dialog. That is too late: the fragment has already been added by then, and the reporting would need its own guard to stay quiet.

I also considered a static map from key to content. It would work, but it would be built in full just to read one entry, and the switch already carries a short comment per feature that explains the wording and the banner. Keeping the switch and turning each case into a single return leaves those comments in place, and each feature becomes one statement that can be read at a glance.

Null handling needs care, because a switch on a String throws for null. show() already returns on a null key, and the new check has to come after that one, not before it. The comment there currently gives setupContent as the reason for the guard; the switch now lives in findContent, so the comment has to say so. setupContent still passes entryType straight through, so a null there fails just as it does today.

setupContent itself still needs an answer for a null result. Normally show() has filtered such keys out, but a dialog that the system recreates from saved arguments never goes through show(). If an app update had dropped a feature in the meantime, its old key could come back that way. I leave the views as inflated in that case, which is exactly what the default branch does now. Throwing instead would turn a rare cosmetic flaw into a crash on restore.

For the seven known keys on API 21 and above the visible result must not move. The strings and drawable ids are carried over character for character, including the title 短视屏专清, which looks like a typo but is not part of this task. The label 立即清理 remains shared by three of the features. The order in which the views are set also stays title, description, banner, action.

One thing remains to be checked in FuncGuideHelper. If it chooses the next key from what has been recorded as shown, an unknown key that never opens is probably never recorded either, and might be offered again on the next request. Skipping is still right for this dialog, since an empty recommendation is no better, but the helper's list of keys should match the seven handled here. I also don't claim the whole dialog works below API 21 after this; other steps probably deserve the same look, and this work covers only how the content is chosen.

The generated view binding takes a FuncGuideDialog as its target and calls onAction, onMisClick and onClose on it. None of those signatures are involved, and show() keeps its parameters and its void return, so callers compile as they do now. The only differences they can notice are that an undescribed key opens nothing, and that the extra calls made during content selection below API 21 are gone.

A test should pin the table first: for each of the seven keys, the shown dialog carries the expected title, description, banner and label. With key_main_entry_cooling, for example, the title is 手机降温 and the label 立即优化. A second test should have the helper return an unlisted key and assert that no fragment tagged functions_dialog is added. A third could recreate the dialog with an unlisted key in its arguments and check that it comes up without throwing.

@@ -50,9 +50,10 @@
     private static final String ARG_ENTRY_TYPE = "args_entry_type";
 
     /**
-     * Entry point for showing the dialog. Nothing is shown when the guide is disabled, or when
-     * FuncGuideHelper maps the requested entry type to null. The stored type is the mapped one,
-     * which may differ from the argument.
+     * Entry point for showing the dialog. Nothing is shown when the guide is disabled, when
+     * FuncGuideHelper maps the requested entry type to null, or when the mapped type has no
+     * content in findContent. The stored type is the mapped one, which may differ from the
+     * argument.
      */
     public static void show(AppCompatActivity activity, String entryType) {
         // The check runs before any fragment exists, so a disabled guide costs no transaction and
@@ -62,9 +63,13 @@
         }
 
         String realEntryType = FuncGuideHelper.pickNextGuideKey(entryType);
-        // Besides skipping the dialog, this keeps a null key out of setupContent, whose switch on
+        // Besides skipping the dialog, this keeps a null key out of findContent, whose switch on
         // a String throws NullPointerException when given null.
         if (realEntryType == null) {
+            return;
+        }
+        // A key without content would open a dialog that recommends nothing, yet still reports.
+        if (findContent(realEntryType) == null) {
             return;
         }
         // Logs the mapped key, not the requested one, so the log matches what the reports will
@@ -152,275 +157,92 @@
     private String entryType;
 
     /**
-     * Chooses the title, description, banner and action label for each of seven known keys, always
-     * in that order within a case. An unmatched key goes to default and changes nothing; a null
-     * key makes the switch throw NullPointerException.
+     * What the dialog displays for one entry type.
+     */
+    private static class GuideContent {
+        final String title;
+        final String desc;
+        final int bannerRes;
+        final String action;
+
+        GuideContent(String title, String desc, int bannerRes, String action) {
+            this.title = title;
+            this.desc = desc;
+            this.bannerRes = bannerRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Fills the four bound views with the content that belongs to entryType.
      */
     private void setupContent() {
-        switch (entryType) {
+        GuideContent content = findContent(entryType);
+        // show() turns such keys away, but a recreated fragment gets its key from saved arguments.
+        // The views then stay as the layout inflated them.
+        if (content == null) {
+            return;
+        }
+        mTvTitle.setText(content.title);
+        mTvDesc.setText(content.desc);
+        mIvBanner.setImageResource(content.bannerRes);
+        mTvAction.setText(content.action);
+    }
+
+    /**
+     * Returns the content for each of seven known keys, or null for any other key. A null key
+     * makes the switch throw NullPointerException. It is static so that show() can ask before a
+     * dialog exists.
+     */
+    private static GuideContent findContent(String key) {
+        switch (key) {
 
             // Network speed-test entry: title and action label speak of testing the speed, and the
             // speedtest banner is used.
             case "key_entry_speed_test":
-                mTvTitle.setText("网络测速");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                    LogUtils.d("joajfger", "amvajroear");
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    System.out.println("hahaha");
-                }
-                mTvDesc.setText("当前网络速度不稳定，请立即测速！");
-                if (Build.VERSION.SDK_INT < 21) {
-                    LogUtils.d("joajfger", "amvajroear");
-                    DensityUtils.dp2px(32.0F);
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    ReportHelper.report(null);
-                    System.out.println("hahaha");
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    DeviceUtils.refresh();
-                }
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedtest);
-                if (Build.VERSION.SDK_INT < 21) {
-                    DensityUtils.dp2px(32.0F);
-                    TaskHelper.run();
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    DeviceUtils.refresh();
-                }
-                mTvAction.setText("立即测速");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("hahaha");
-                    ReportHelper.report(null);
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    LogUtils.d("joajfger", "amvajroear");
-                }
-                break;
+                return new GuideContent("网络测速", "当前网络速度不稳定，请立即测速！",
+                        R.drawable.img_popup_recommend_speedtest, "立即测速");
 
             // Phone speed-up entry, with the speedup banner and an "accelerate now" action label.
             case "key_main_entry_speedup":
-                mTvTitle.setText("手机加速");
-                if (Build.VERSION.SDK_INT < 21) {
-                    TaskHelper.run();
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                }
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                if (Build.VERSION.SDK_INT < 21) {
-                    TaskHelper.run();
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    DeviceUtils.refresh();
-                }
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                if (Build.VERSION.SDK_INT < 21) {
-                    LogUtils.d("joajfger", "amvajroear");
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    TaskHelper.run();
-                    System.out.println("hahaha");
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    DeviceUtils.refresh();
-                }
-                mTvAction.setText("立即加速");
-                if (Build.VERSION.SDK_INT < 21) {
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    TaskHelper.run();
-                    DeviceUtils.refresh();
-                    LogUtils.d("joajfger", "amvajroear");
-                    DensityUtils.dp2px(32.0F);
-                    System.out.println("kpopkcmlrj");
-                    ReportHelper.report(null);
-                }
-                break;
+                return new GuideContent("手机加速", "大量应用同时运行会造成手机卡顿，请立即优化",
+                        R.drawable.img_popup_recommend_speedup, "立即加速");
 
             // Anti-rub entry: the texts ask for a network check, and the wifiprotection banner is
             // used.
             case "key_entry_wifi_anti_rub":
-                mTvTitle.setText("防蹭网");
-                if (Build.VERSION.SDK_INT < 21) {
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    System.out.println("kpopkcmlrj");
-                    System.out.println("hahaha");
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    ReportHelper.report(null);
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    DensityUtils.dp2px(32.0F);
-                }
-                mTvDesc.setText("当前网络环境不稳定，请立即检测！");
-                if (Build.VERSION.SDK_INT < 21) {
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    DensityUtils.dp2px(32.0F);
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    TaskHelper.run();
-                    DeviceUtils.refresh();
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    System.out.println("hahaha");
-                }
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wifiprotection);
-                if (Build.VERSION.SDK_INT < 21) {
-                    DensityUtils.dp2px(32.0F);
-                    ReportHelper.report(null);
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    LogUtils.d("joajfger", "amvajroear");
-                    System.out.println("kpopkcmlrj");
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    System.out.println("hahaha");
-                }
-                mTvAction.setText("立即检测");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    LogUtils.d("joajfger", "amvajroear");
-                    ReportHelper.report(null);
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    DensityUtils.dp2px(32.0F);
-                    System.out.println("hahaha");
-                }
-                break;
+                return new GuideContent("防蹭网", "当前网络环境不稳定，请立即检测！",
+                        R.drawable.img_popup_recommend_wifiprotection, "立即检测");
 
             // Cooling entry, with the cooldown banner; the description ties heat to faster battery
             // drain.
             case "key_main_entry_cooling":
-                mTvTitle.setText("手机降温");
-                if (Build.VERSION.SDK_INT < 21) {
-                    TaskHelper.run();
-                    System.out.println("kpopkcmlrj");
-                }
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                    TaskHelper.run();
-                    DensityUtils.dp2px(32.0F);
-                }
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                }
-                mTvAction.setText("立即优化");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                    DensityUtils.dp2px(32.0F);
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    LogUtils.d("joajfger", "amvajroear");
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                }
-                break;
+                return new GuideContent("手机降温", "手机温度过高会导致耗电变快，请立即优化！",
+                        R.drawable.img_popup_recommend_cooldown, "立即优化");
 
             // WeChat cleanup entry, using the wechat banner; its action label is the same
             // clean-now text that deep_clean and short_video use.
             case "key_main_entry_we_chat":
-                mTvTitle.setText("微信专清");
-                if (Build.VERSION.SDK_INT < 21) {
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    LogUtils.d("joajfger", "amvajroear");
-                    DensityUtils.dp2px(32.0F);
-                    DeviceUtils.refresh();
-                    TaskHelper.run();
-                    System.out.println("hahaha");
-                }
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                    DensityUtils.dp2px(32.0F);
-                    System.out.println("hahaha");
-                    LogUtils.d("joajfger", "amvajroear");
-                    ReportHelper.report(null);
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    DeviceUtils.refresh();
-                    TaskHelper.run();
-                }
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                if (Build.VERSION.SDK_INT < 21) {
-                    ReportHelper.report(null);
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    DeviceUtils.refresh();
-                    TaskHelper.run();
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    System.out.println("hahaha");
-                    DensityUtils.dp2px(32.0F);
-                }
-                mTvAction.setText("立即清理");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("hahaha");
-                    ReportHelper.report(null);
-                    System.out.println("kpopkcmlrj");
-                    DensityUtils.dp2px(32.0F);
-                    TaskHelper.run();
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    Toast.makeText(null, "jocrejdajre", 1);
-                }
-                break;
+                return new GuideContent("微信专清", "微信垃圾文件定时清理，聊天更顺畅！",
+                        R.drawable.img_popup_recommend_wechat, "立即清理");
 
             // Junk-file cleanup entry, using the clean banner and the shared clean-now action
             // label.
             case "key_main_entry_deep_clean":
-                mTvTitle.setText("垃圾清理");
-                if (Build.VERSION.SDK_INT < 21) {
-                    LogUtils.d("joajfger", "amvajroear");
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    ReportHelper.report(null);
-                    System.out.println("kpopkcmlrj");
-                    TaskHelper.run();
-                }
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                if (Build.VERSION.SDK_INT < 21) {
-                    DeviceUtils.refresh();
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                }
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                    TaskHelper.run();
-                    LogUtils.d("joajfger", "amvajroear");
-                }
-                mTvAction.setText("立即清理");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                    System.out.println("hahaha");
-                    DensityUtils.dp2px(32.0F);
-                    TaskHelper.run();
-                    ReportHelper.report(null);
-                    LogUtils.d("joajfger", "amvajroear");
-                }
-                break;
+                return new GuideContent("垃圾清理", "大量垃圾文件会造成手机卡顿，请立即清理！",
+                        R.drawable.img_popup_recommend_clean, "立即清理");
 
 
             // Short-video cleanup entry, using the videos banner and the shared clean-now action
             // label.
             case "key_main_entry_short_video":
-                mTvTitle.setText("短视屏专清");
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("kpopkcmlrj");
-                    LogUtils.d("joajfger", "amvajroear");
-                    TaskHelper.run();
-                    DensityUtils.dp2px(32.0F);
-                    ToastUtils.show("cjaormcoj,vjhogjari");
-                    Toast.makeText(null, "jocrejdajre", 1);
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                    System.out.println("hahaha");
-                    ReportHelper.report(null);
-                    DeviceUtils.refresh();
-                }
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                if (Build.VERSION.SDK_INT < 21) {
-                    DeviceUtils.refresh();
-                    System.out.println("hahaha");
-                }
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                if (Build.VERSION.SDK_INT < 21) {
-                    System.out.println("hahaha");
-                }
-                mTvAction.setText("立即清理");
-                if (Build.VERSION.SDK_INT < 21) {
-                    ToastCompat.makeText(null, "i0kr98vare", 1);
-                }
-                break;
-
-            // A key FuncGuideHelper returns but this switch does not list leaves the views as the
-            // layout inflated them. The dialog still opens, and it still reports and posts events
-            // with that key.
+                return new GuideContent("短视屏专清", "视频垃圾文件定时清理，刷视频更轻松！",
+                        R.drawable.img_popup_recommend_videos, "立即清理");
+
+            // A key FuncGuideHelper returns but this switch does not list has no content, and
+            // show() opens no dialog for it.
             default:
-                break;
+                return null;
         }
     }
 
